In the photo listing for a multi-photo field, a long press on a row offers to delete that one photo. Clearing several bad shots means repeating the press and the confirmation for each of them, which is slow on a field with many photos. Let a long press start a selection instead: further taps add or remove rows, selected rows and their number are visible, and one confirmed delete removes them all. When more than one photo is selected, the confirmation should show how many will go. A listing that is not enabled must still ignore long presses.

Today the long-press listener in onCreate is tied to a single row. When mIsEnabled is true it builds an AlertDialog titled photo_delete, and the positive button calls deletePhoto with the position that was pressed. When mIsEnabled is false it only returns true. There is no way to name a second row, so removing five photos takes five long presses and five confirmations.

deletePhoto has the same limit. It passes one position to ImageUtils.deleteFormFieldPhoto and then copies mValues into newArrayList, skipping only the index where position equals i. The need is therefore in two places: the gesture has to collect several positions, and the removal has to accept several at once.

The tempting shortcut is to keep deletePhoto as it is and call it in a loop over the chosen rows. That goes wrong because the positions shift. Take [A, B, C, D] with rows 1 and 3 chosen. The first call leaves [A, C, D]. If the list is swapped in before the second call, position 3 matches nothing in a list of three, and D survives. Going from the highest position down would avoid the shift, but it would still repeat whatever deletePhoto does after building the list, which probably includes saving the form and could well include closing the screen.

So I move the body into deletePhotos, which takes a list of positions. It removes the files for all of them first and then builds the reduced list once, keeping every index the list does not contain. For [A, B, C, D] with positions [1, 3] it keeps indices 0 and 2 and gives [A, C]. Whatever follows the copying loop then runs a single time with the final result.

deletePhoto stays as a one-line call that wraps its position in Collections.singletonList. Another path in the activity probably still deletes one photo after a child screen asks for it, and that path should not need to know about selections. For [A, B, C] with position 1 the old comparison gives [A, C], and the new containment check gives the same [A, C].

For the gesture I use the modal multi-choice mode that ListView already has. mListItems is a ListView, so setting CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener gives the expected behaviour: a long press checks the first row, later taps toggle rows without reaching the item click listener, and unchecking the last row ends the mode. Writing my own selection set and changing the tap handler to consult it would duplicate all of that.

One consequence matters for the order of things in onCreate. In this choice mode the list handles the long press itself and never calls an OnItemLongClickListener. The two branches on mIsEnabled therefore become separate setups. An enabled screen gets the selection mode, and a disabled one keeps a long-click listener that just returns true, so the press is still consumed and nothing else happens.

The user has to see what is selected. The list marks checked rows as activated, but whether row_photo_multi has a background that reacts to that still has to be checked, and I would rather not depend on it. I dim checked rows by setting their alpha to 0.5 and put the checked count in the title of the action mode.

Dimming only when a row is toggled would not be enough, because row views are recycled as the list scrolls and a dimmed view could come back for an unselected photo. The OnScrollListener helps here: ListView reports onScroll after a layout pass as well as during scrolling. Each time, I go through the visible children and set every alpha from isItemChecked, to 0.5 or back to 1. Leaving the mode makes the list lay itself out again, which restores full opacity without extra code in onDestroyActionMode. A plain toggle does not always cause a layout, so the check callback marks the rows directly too.

The confirmation stays, since losing photos is not reversible here. I reuse photo_delete, photo_delete_confirm, cancel_uc and delete_uc, so no new text resource is needed. With one row selected the dialog has the title and message it has today. With more than one, the title gains the number in brackets, for instance " (3)" for three rows, because the existing message is probably worded for a single photo. Removing one photo does cost an extra tap on the delete action, which is a fair price for handling many.

Timing needs some care. I copy the checked positions before the dialog opens, and the positive button finishes the action mode before calling deletePhotos. Finishing clears the list's checks, so reading them afterwards would yield nothing. Cancelling the dialog leaves the mode running with the same rows checked, so the user can correct the selection rather than start over.

Rotation in the middle of a selection mostly takes care of itself, because the ListView saves its checked rows and its modal state and restarts the mode when it is restored. The check callback does not run again for restored rows, though, so I set the title when the mode is created as well. On a fresh long press that sets 0 for an instant, and the first check replaces it with 1 straight away.

Callers are not affected in how they start the screen: PhotoMultiPicker creates an intent for PhotoMultiListingActivity, and PhotoCaptureTest expects that activity to come next. I add no extra and change no signature that other classes use. A test elsewhere that long-presses a row and expects the dialog at once would need one more step, and that is worth checking.

A test should pin down the removal first: four photos with rows 1 and 3 selected must leave the first and third in order. Selecting one row must give the same list as a single delete, and cancelling must change nothing and keep the selection. A disabled listing must start no action mode on a long press. I would also scroll a long list with one row selected and confirm that only that photo is dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos attached to one multi-photo form field as a list and lets the user view,
- * annotate, retake or delete each one. Tapping a row opens either DrawingActivity or a view-only
+ * annotate, retake or delete each one; a long press starts a selection that can delete several
+ * photos at once. Tapping a row opens either DrawingActivity or a view-only
  * preview, and onActivityResult then either writes the returned comment and photo into mValues,
  * starts a camera or library retake, or deletes the item. Retaken images go through
  * ImageResultProcessingTask, whose callback either stores the new file name directly or passes it
@@ -16,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the processing listener so ImageResultProcessingTask can hand the finished photo file
@@ -53,6 +59,11 @@
     private static final int PICK_FROM_CAMERA = 1; //used for result code, do not change
     private static final int PICK_FROM_FILE = 2; //used for result code, do not change
     private static final int PICK_FROM_FILE_KITKAT = 3; //used for result code, do not change
+
+    /**
+     * Opacity of a row while it is selected for deletion.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
 
     /**
      * Bundle keys under which onSaveInstanceState stores the fields that must survive recreation
@@ -191,19 +202,13 @@
             }
         });
         mListItems.setLongClickable(true);
-        // Returns true whether or not the screen is enabled, so the long press is always consumed;
-        // when disabled, nothing else happens.
-        mListItems.setOnItemLongClickListener((parent, view, position, id) -> { //item long-tapped
-            if (mIsEnabled) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoMultiListingActivity.this);
-                builder.setTitle(R.string.photo_delete);
-                builder.setMessage(R.string.photo_delete_confirm);
-                builder.setNegativeButton(R.string.cancel_uc, null);
-                builder.setPositiveButton(R.string.delete_uc, (dialog, which) -> deletePhoto(position));
-                builder.show();
-            }
-            return true;
-        });
+        // When enabled, a long press starts selecting rows for deletion; when disabled, the press
+        // is consumed and nothing else happens.
+        if (mIsEnabled) {
+            setUpMultiDelete();
+        } else {
+            mListItems.setOnItemLongClickListener((parent, view, position, id) -> true);
+        }
 
         loadPhotos();
     }
@@ -330,14 +335,105 @@
     }
 
     /**
-     * Removes the photo file through ImageUtils, then builds a list without that index; for
-     * example [A, B, C] with position 1 becomes [A, C].
-     */
+     * Turns on the list's modal selection: a long press checks the first row, further taps toggle
+     * rows, and the delete action removes every checked photo after a confirmation.
+     */
+    private void setUpMultiDelete() {
+        mListItems.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListItems.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.delete_uc).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // A selection restored after recreation gets no check callbacks, so the count is
+                // set here too.
+                mode.setTitle(String.valueOf(mListItems.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mListItems.getCheckedItemCount()));
+                markSelectedRows();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmDeleteSelected(mode); //delete is the only action
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // no-op, the list clears its checks and lays out again
+            }
+        });
+        // onScroll also runs after each layout, so recycled rows never keep a stale marking.
+        mListItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // no-op
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markSelectedRows();
+            }
+        });
+    }
+
+    private void markSelectedRows() {
+        int first = mListItems.getFirstVisiblePosition();
+        for (int i=0; i<mListItems.getChildCount(); i++) {
+            mListItems.getChildAt(i).setAlpha(mListItems.isItemChecked(first + i) ? SELECTED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The positions are copied before the dialog opens because finishing the mode clears the
+     * checks; canceling the dialog keeps the selection.
+     */
+    private void confirmDeleteSelected(ActionMode mode) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<mValues.size(); i++) {
+            if (mListItems.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        String title = getString(R.string.photo_delete);
+        if (positions.size() > 1) {
+            title += " (" + positions.size() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(R.string.photo_delete_confirm);
+        builder.setNegativeButton(R.string.cancel_uc, null);
+        builder.setPositiveButton(R.string.delete_uc, (dialog, which) -> {
+            mode.finish();
+            deletePhotos(positions);
+        });
+        builder.show();
+    }
+
     private void deletePhoto(int position) {
-        ImageUtils.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, position);
+        deletePhotos(Collections.singletonList(position));
+    }
+
+    /**
+     * Removes the photo files through ImageUtils, then builds a list without those indexes; for
+     * example [A, B, C, D] with positions 1 and 3 becomes [A, C].
+     */
+    private void deletePhotos(List<Integer> positions) {
+        for (int position : positions) {
+            ImageUtils.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, position);
+        }
         ArrayList<MultiPhoto> newArrayList = new ArrayList<>();
         for (int i=0; i<mValues.size(); i++) {
-            if (position != i) {
+            if (!positions.contains(i)) {
                 newArrayList.add(mValues.get(i));
             }
         }
